The listener tests only cover a narrow path. Nothing checks that a valid form without confirmation hands its bean to the action, or that a false confirmation flag skips the dialog. Nothing checks that a form is validated again on each event. Each entry point (event, selection, double click) is only exercised in one scenario. The rules for adding several errors at once are barely covered. Broaden the suite so these behaviours are pinned down, and keep every existing check as strict as it is. A regression in the most common case, a plain valid form, should not slip through.

The test class drives the listener through a hand-made form whose valider returns whatever result the test has prepared in mResultat. The action class, CoordinateurTest.Enregistre, records what it receives in the shared static list RECUS, which the @Before method clears. Dialogs are answered in advance with repondre, and the list it returns gets one "title|text" entry per dialog shown.

There are four tests today. The first builds an invalid form with three errors, fires handleEvent(null) and checks the error dialog text, the focus move and that RECUS stays empty. The second uses the four-argument constructor with the flag set to true, answers No and then Yes, and checks the confirmation text and that the bean reaches the action. The third passes the plain parameter 7 and fires doubleClick(null). The fourth exercises isValide and getChampPourFocus on ResultatValidationForm.

What is missing is the ordinary case. A listener built from the two-argument constructor with a valid form never runs in this class. That is almost certainly how most screens use it. If validation, or the step that passes the bean, broke only on the path without confirmation, every current test would still pass. The invalid test uses that constructor but stops before the action. The confirmation test reaches the action, but only through the confirming branch.

The entry points are also covered unevenly. handleEvent runs only for an invalid form, widgetSelected only with confirmation, and doubleClick only with a plain parameter. Each one is tied to a single scenario. A mistake such as one entry point skipping validation, or one of them doing nothing for a parameter listener, would go unnoticed. So I want one valid-form test with no confirmation that fires all three methods on the same listener and expects RECUS to equal [mBean, mBean, mBean]. I also want the parameter test to fire all three on one listener and expect [7, 7, 7] instead of just [7]. That sharpens the existing check rather than loosening it.

The new test without confirmation prepares no answer with repondre. If I prepared one and no dialog came, the answer would probably stay pending and could be consumed by a dialog in a later test, which is worse than not preparing it. The comment in the new test says plainly that no dialog is expected. The same reasoning applies to the false-flag case. The existing confirmation test says "The true flag asks for confirmation", so a listener built with false and the same key "format.minuteSeconde" should hand the bean over after widgetSelected(null) without asking anything. A dedicated test pins down that the key alone does not trigger a confirmation.

Next is revalidation. mFormulaire.valider reads the field mResultat each time it is called, so a test can swap the result between two events on the same listener. I create a listener with the two-argument constructor and give the form one error on a fresh Text field with the message "Nom vide". I prepare OK and fire handleEvent(null). The list then holds exactly "Erreurs dans le formulaire|Nom vide", following the title and joining format shown by the existing invalid test, and RECUS is empty. Then I set mResultat to a new ResultatValidationForm and fire handleEvent(null) again. The dialog list must still hold that single entry, and RECUS must be [mBean]. This pins down that the listener does not cache a verdict and that a corrected form goes through on the next click. I give the error a field, as the existing test does, so I don't depend on how the listener handles an error without a focus target.

In the confirmation test, the second repondre call currently throws away its list. So nothing proves that the Yes was really given to a second confirmation dialog with the same text. I keep that list and expect it to equal ["Confirmation|{0}:{1}"] too. The first assertion on the No branch stays as it is, and so does the final check on RECUS.

On the result side, the current test adds errors one by one with ajouteErreur. The invalid test uses ajouteErreurs only for its dialog text, never for isValide or getChampPourFocus. Two cases deserve a statement. Adding an empty list must leave a fresh result valid with no focus target, because an empty batch is a natural outcome for a form with nothing to report. I start the rules test with mResultat.ajouteErreurs on an empty list and repeat the two assertions that open the test. Also, "only the first error's field counts" must hold across both methods. On vAutre, whose first error already carries vChamp, I add a later batch whose single error points at another Text, and getChampPourFocus must still return vChamp. A third result filled only by ajouteErreurs, with a field on its first error and none on its second, must be invalid and return that field.

For the empty list I use Collections.<ErreurValidation>emptyList(). The explicit type witness keeps the call compiling whether ajouteErreurs takes a List, a Collection or a wildcard bound. The only new import is java.util.Collections, placed between Arrays and List so the imports stay in order.

Some ideas the code might suggest I leave alone. Passing (Object) null as the parameter would pin down behaviour nobody has stated. Showing that validation runs before confirmation on an invalid form with the flag set would also assert an ordering the current lines never claim. I don't want the suite to invent contracts. Every new assertion rests on something the existing tests or comments already establish: the dialog title and text format, the bean going to the action rather than the form, the flag meaning confirmation, the first error deciding the focus, and insertion order being kept.

Two examples show the difference. Fire the three entry points on a two-argument listener whose form is valid. Today nothing in the suite does this, so no assertion would notice if doubleClick, say, returned without running the action. With the new test, RECUS must be [mBean, mBean, mBean], and a missing call leaves two entries and fails. With the parameter listener, today doubleClick alone gives [7]. With the new test the three calls must give [7, 7, 7], so a handleEvent that ignored the parameter would show up as a shorter list.

The header comment lists what the tests cover, and it becomes incomplete. I rewrite its last sentence to mention the corrected form, the valid form with and without confirmation, and the parameter reaching the action through every entry point. The comment above the parameter test names doubleClick as the method that runs the action, so it has to say every entry point instead. The comment in the rules test about the first error's field still holds and stays.

RECUS is cleared before every test and each new test builds its own listener and widgets, so the new cases stay independent of each other and of test order. No existing assertion is dropped or weakened. Each change either adds a case or makes an existing expectation stricter.

@@ -3,7 +3,8 @@
  * and targets CoordinateurTest.Enregistre so that CoordinateurTest.RECUS shows what reached the
  * action. repondre answers the next dialog in advance and returns a list that gets one
  * "title|text" entry per dialog, as the assertions read it. The tests cover an invalid form, a
- * confirmed valid form, a constructor parameter and the rules of ResultatValidationForm.
+ * form corrected between two events, a valid form with and without confirmation, a constructor
+ * parameter reached through every entry point and the rules of ResultatValidationForm.
  */
 package fr.valtetro.framework.client.presentation;
 
@@ -21,6 +22,7 @@
 import fr.valtetro.framework.client.presentation.form.ResultatValidationFormInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -85,6 +87,26 @@
    }
 
    @Test
+   public void unFormulaireCorrigeEstRevalideAChaqueEvenement()
+   {
+      Text vChamp = new Text(sShell, 0);
+      mResultat.ajouteErreur(new ErreurValidation(vChamp, "Nom vide"));
+      ControleurListener vListener = new ControleurListener(CoordinateurTest.Enregistre.class, mFormulaire);
+
+      List<String> vVus = repondre(IDialogConstants.OK_LABEL);
+      vListener.handleEvent(null);
+      assertEquals(Arrays.asList("Erreurs dans le formulaire|Nom vide"), vVus);
+      assertTrue(CoordinateurTest.RECUS.isEmpty());
+
+      // The same listener asks the form again on the next event: once the errors are gone, the
+      // bean reaches the action and no further dialog is shown.
+      mResultat = new ResultatValidationForm();
+      vListener.handleEvent(null);
+      assertEquals(Arrays.asList("Erreurs dans le formulaire|Nom vide"), vVus);
+      assertEquals(Arrays.asList(mBean), CoordinateurTest.RECUS);
+   }
+
+   @Test
    public void unFormulaireValideDemandeConfirmationPuisPasseSonBean()
    {
       // The true flag asks for confirmation, using the key format.minuteSeconde; with no
@@ -95,25 +117,56 @@
       assertEquals(Arrays.asList("Confirmation|{0}:{1}"), vVus);
       assertTrue(CoordinateurTest.RECUS.isEmpty());
 
-      // After a Yes, the action receives the form's bean, not the form itself.
-      repondre(IDialogConstants.YES_LABEL);
+      // After a Yes, the action receives the form's bean, not the form itself. The confirmation is
+      // asked again, with the same text, on this second event.
+      List<String> vVusOui = repondre(IDialogConstants.YES_LABEL);
       vListener.widgetSelected(null);
+      assertEquals(Arrays.asList("Confirmation|{0}:{1}"), vVusOui);
+      assertEquals(Arrays.asList(mBean), CoordinateurTest.RECUS);
+   }
+
+   @Test
+   public void unFormulaireValideSansConfirmationPasseSonBeanAChaqueEvenement()
+   {
+      // Without the flag no dialog is expected, so no answer is prepared: the three entry points
+      // all validate the form and hand its bean to the action.
+      ControleurListener vListener = new ControleurListener(CoordinateurTest.Enregistre.class, mFormulaire);
+      vListener.handleEvent(null);
+      vListener.widgetSelected(null);
+      vListener.doubleClick(null);
+      assertEquals(Arrays.asList(mBean, mBean, mBean), CoordinateurTest.RECUS);
+   }
+
+   @Test
+   public void leDrapeauFauxNeDemandeAucuneConfirmation()
+   {
+      // With the flag set to false the key alone asks for nothing: the bean goes straight to the
+      // action.
+      new ControleurListener(CoordinateurTest.Enregistre.class, mFormulaire, false, "format.minuteSeconde").widgetSelected(null);
       assertEquals(Arrays.asList(mBean), CoordinateurTest.RECUS);
    }
 
    @Test
    public void leParametreDuConstructeurVaALAction()
    {
-      // The (Object) cast selects the constructor that takes a plain parameter; doubleClick then
-      // runs the action with that value.
-      new ControleurListener(CoordinateurTest.Enregistre.class, (Object) 7).doubleClick(null);
-      assertEquals(Arrays.asList(7), CoordinateurTest.RECUS);
+      // The (Object) cast selects the constructor that takes a plain parameter; every entry point
+      // then runs the action with that value, once per event.
+      ControleurListener vListener = new ControleurListener(CoordinateurTest.Enregistre.class, (Object) 7);
+      vListener.doubleClick(null);
+      vListener.widgetSelected(null);
+      vListener.handleEvent(null);
+      assertEquals(Arrays.asList(7, 7, 7), CoordinateurTest.RECUS);
    }
 
    @Test
    public void reglesDuResultatDeValidation()
    {
       // No errors means valid, and there is no field to focus.
+      assertTrue(mResultat.isValide());
+      assertNull(mResultat.getChampPourFocus());
+
+      // An empty batch of errors changes nothing.
+      mResultat.ajouteErreurs(Collections.<ErreurValidation>emptyList());
       assertTrue(mResultat.isValide());
       assertNull(mResultat.getChampPourFocus());
 
@@ -128,5 +181,16 @@
       ResultatValidationForm vAutre = new ResultatValidationForm();
       vAutre.ajouteErreur(new ErreurValidation(vChamp, "Avec champ"));
       assertSame(vChamp, vAutre.getChampPourFocus());
+
+      // A later batch does not move the focus target away from the first error.
+      Text vAutreChamp = new Text(sShell, 0);
+      vAutre.ajouteErreurs(Arrays.asList(new ErreurValidation(vAutreChamp, "Plus tard")));
+      assertSame(vChamp, vAutre.getChampPourFocus());
+
+      // A result filled only by a batch follows the same rule: its first error decides.
+      ResultatValidationForm vParLot = new ResultatValidationForm();
+      vParLot.ajouteErreurs(Arrays.asList(new ErreurValidation(vAutreChamp, "Premier"), new ErreurValidation("Second")));
+      assertTrue(!vParLot.isValide());
+      assertSame(vAutreChamp, vParLot.getChampPourFocus());
    }
 }
